In the transition dialog's color section, the tap handlers for the palette, the color slots and the reset button are written as full anonymous listener classes, so a few lines of real work sit inside several lines of ceremony. The palette handler also reuses the name of the surrounding palette list for the scene's own color list, which makes it easy to misread which one is being changed. Please bring these three handlers, including the reset loop, up to modern Java style so that their intent is obvious. Behavior must stay exactly as it is.

The color section wires up three taps. A tap on a palette entry writes that color into the selected slot of the scene's animation, a tap on a slot makes it the target, and a tap on the reset button puts the default colors back. Each handler is an anonymous class with one overridden method, so each carries a class header, an `@Override`, a full signature and an extra closing brace around its statements. The slot handler is the plainest case: two statements wrapped in a structure several times their size.

The verbosity is a nuisance, but the palette handler has a real readability trap. `onLoaded` declares a local `colors` holding the palette from `BackgroundRepository`, and the click method nested inside it declares another local `colors` holding the slots of the scene's bean. An anonymous class permits that shadowing, so it compiles and works, yet someone reading `colors.get(selectedColorIndex).setColor(...)` has to notice the inner declaration to know that the palette itself is not being overwritten.

I turn all three into lambdas. `View.OnClickListener` has a single abstract method. `OnItemClickListener` is constructed here with only `onItemClick` implemented, and as far as I know it is a plain interface in the adapter library, so a lambda fits it as well. The module must compile at Java 8 level or above, which is probably the case already but is worth confirming with a build.

The palette handler cannot be converted mechanically. A lambda body shares the scope of the method around it, so declaring `colors` again inside it would be a compile error. I therefore rename the inner local to `slotColors`. That is forced by the language, but it is also what the code wants: `colors` remains the palette passed to `SceneColorAnimAdapter`, and `slotColors` is the list belonging to the scene's current bean. The guard on its size, the write and the `notifyItemChanged` call otherwise keep their order and arguments.

The reset handler holds one more dated piece, an index loop over `defaultColors` in which `i` is only used to read the element. I replace it with an enhanced for over `selectedBean.getDefaultColors()`, which makes the temporary array variable unnecessary. The enhanced for evaluates its expression once, before the first pass, and it stands after `colors.clear()`, just as the array was fetched after the clear before. The sequence of clearing, fetching the defaults, adding them and handing the list to the adapter is therefore unchanged.

I consider moving each body into a named method and passing method references, but the slot handler is two statements long and the palette handler needs the locally created `sceneColorAdapter`, which would have to become a parameter or a field. Using `removeIf`-style calls or streams for the reset would be worse: the list has to be refilled in place, because the point of that handler is that everything holding the same list sees the defaults. A short lambda next to the view it serves is the smallest clear form.

The listener passed to `loadColors` stays an anonymous class. It implements both `onLoaded` and `onFailed`, so no lambda can stand in for it. That leaves the palette lambda nested inside an anonymous class, which is fine: `scene`, `selectedColorIndex` and `colorAdapter` are still reached by their simple names, and none of the three bodies uses `this`, whose meaning is the one thing that quietly differs between an anonymous class and a lambda. `sceneColorAdapter` is assigned once, so it remains effectively final and can be captured.

Take a bean with four slots, `selectedColorIndex` at 2 and a tap on palette position 5. Under the present lines the inner `colors` has size 4, the entry at index 2 receives the color of palette entry 5, and slot 2 is redrawn. Under the new lines `slotColors` is that same four-entry list, the same entry receives the same color, and `notifyItemChanged(2)` follows. With a bean whose list is empty, the size check fails in both forms and the tap does nothing.

For the reset, suppose `selectedBean` is a `ColorSceneAnimBean` with two default colors, and the first slot has been changed. Today the list is emptied, `i` runs over 0 and 1, two `ColorBGEnum` objects are added in array order, and `setList` receives the list. The enhanced for visits the same two ints in the same order and adds the same two objects. If `selectedBean` is null or of another type, the `instanceof` test is false and nothing happens, as now.

The signatures disappear along with the classes, and with them the only need I find for the imports of `BaseQuickAdapter` and `OnItemClickListener`. The lambda parameters take their types from the interface, and the listener type is never written out again, so both imports go. The setter name `setOnItemClickListener` belongs to the adapter and needs no import. The `@NonNull` marks on the parameters vanish too; they only inform tooling, and the handlers do not test those arguments.

Callers are unaffected. The scene view constructs the dialog with a context and passes a scene to `setData`, and a test reaches the dialog's `animAdapter`; neither touches these listeners. `initColorViews` keeps its name and shape, and the adapters are still given exactly one listener each, at the same moment as before. The existing comments describe what each handler does rather than how it is declared, so they stay true and simply move with the code.

A test for this should pin behavior, not syntax. It should select a slot other than the first, tap a palette entry, and check that only that slot of the scene's bean changes while the palette entry keeps its own color. The check on the slot is the one that would catch a mix-up between the two lists after the rename. A second case should alter a slot, press reset, and compare the list with `getDefaultColors()` element by element, also checking that it is still the same list instance. Compiling the class covers the rest, since a clash of names or an unsuitable listener type fails there.

@@ -40,8 +40,6 @@
 import cn.galvevan.videomaker.view.CenterLayoutManager;
 import cn.galvevan.videomaker.view.itemdecoration.SpaceDividerItemDecoration;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lxj.xpopup.core.BottomPopupView;
 
 import ui.DisplayUtils;
@@ -419,18 +417,15 @@
 
                 List<ColorBGEnum> colors = BackgroundRepository.getInstance().getColors();
                 SceneColorAnimAdapter sceneColorAdapter = new SceneColorAnimAdapter(R.layout.mh_holder_listitem_grid_scenecolor, colors);
-                sceneColorAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                        // Writes the tapped palette color into the slot picked in colorAdapter, on
-                        // the scene's current bean. The size check skips beans with no color
-                        // slots, and notifyItemChanged redraws only that slot.
-                        SceneAnimBean sceneAnimBean = scene.getSceneAnimBean();
-                        List<ColorBGEnum> colors = sceneAnimBean.getColors();
-                        if (colors.size() > 0) {
-                            colors.get(selectedColorIndex).setColor(sceneColorAdapter.getData().get(position).getColor());
-                            colorAdapter.notifyItemChanged(selectedColorIndex);
-                        }
+                sceneColorAdapter.setOnItemClickListener((adapter, view, position) -> {
+                    // Writes the tapped palette color into the slot picked in colorAdapter, on
+                    // the scene's current bean. The size check skips beans with no color
+                    // slots, and notifyItemChanged redraws only that slot.
+                    SceneAnimBean sceneAnimBean = scene.getSceneAnimBean();
+                    List<ColorBGEnum> slotColors = sceneAnimBean.getColors();
+                    if (slotColors.size() > 0) {
+                        slotColors.get(selectedColorIndex).setColor(sceneColorAdapter.getData().get(position).getColor());
+                        colorAdapter.notifyItemChanged(selectedColorIndex);
                     }
                 });
                 sceneColorRecycler.setAdapter(sceneColorAdapter);
@@ -442,31 +437,24 @@
             }
         });
 
-        colorAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Picks which slot the next palette tap replaces; the adapter gets the position so
-                // it can mark that slot.
-                selectedColorIndex = position;
-                colorAdapter.setSelectedPosition(selectedColorIndex);
-            }
-        });
-
-        findViewById(R.id.select_customdialog_recover_bgcolor).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Restores the chosen bean's default colors. The list is cleared and refilled in
-                // place, so the scene and colorAdapter, which hold the same list, both see the
-                // defaults. Beans that are not ColorSceneAnimBean are left as they are.
-                if (selectedBean instanceof ColorSceneAnimBean){
-                    List<ColorBGEnum> colors = selectedBean.getColors();
-                    colors.clear();
-                    int[] defaultColors = selectedBean.getDefaultColors();
-                    for (int i = 0; i < defaultColors.length; i++) {
-                        colors.add(new ColorBGEnum(defaultColors[i]));
-                    }
-                    colorAdapter.setList(colors);
-                }
+        colorAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Picks which slot the next palette tap replaces; the adapter gets the position so
+            // it can mark that slot.
+            selectedColorIndex = position;
+            colorAdapter.setSelectedPosition(selectedColorIndex);
+        });
+
+        findViewById(R.id.select_customdialog_recover_bgcolor).setOnClickListener(v -> {
+            // Restores the chosen bean's default colors. The list is cleared and refilled in
+            // place, so the scene and colorAdapter, which hold the same list, both see the
+            // defaults. Beans that are not ColorSceneAnimBean are left as they are.
+            if (selectedBean instanceof ColorSceneAnimBean){
+                List<ColorBGEnum> colors = selectedBean.getColors();
+                colors.clear();
+                for (int defaultColor : selectedBean.getDefaultColors()) {
+                    colors.add(new ColorBGEnum(defaultColor));
+                }
+                colorAdapter.setList(colors);
             }
         });
 
